The TSO password check rejects anything longer than eight characters. z/OS also lets a user log on with a password phrase of up to 100 characters, so someone whose system uses phrases is told their valid credential is too long.

Code that sets up the check should be able to say that phrases are acceptable too. Text of up to 100 characters then passes, and longer text is refused with the existing too-long message. It should also be possible to ask a check whether it accepts phrases. Anyone who does not opt in keeps the eight-character limit exactly as today.

The class holds one limit, MAX_TSOPASSWORD_LENGTH, which is 8, and getMaximumNameLength returns it unconditionally. The String form of validate reads that value into maxnamelen and fetches the error message when text.length() is greater than it. So there is exactly one rule, and nothing in the class lets a caller say that a different kind of credential is expected. That was enough when an eight-character password was the only thing a TSO user could type, but z/OS also supports password phrases, which can run to 100 characters.

The effect is easy to trace. A nine-character text gives a length of 9, 9 is greater than 8, and the user gets the too-long message. The client refuses the text on its own authority, before the host has a chance to judge it. For a site that uses phrases, that makes the check wrong rather than merely strict, and nothing the user does at the prompt can get round it other than typing a different credential.

The simplest idea is to raise the constant to 100. I reject that because it changes the answer for everyone. On a system that only takes passwords, a nine-character entry is a typing mistake, and catching it locally is the whole point of this class. MAX_TSOPASSWORD_LENGTH is also public, so other code may use it for its own purposes, and its name would no longer match its value. It stays at 8, and the phrase limit gets its own constant, MAX_TSOPHRASE_LENGTH.

Next is where the choice lives. A subclass that overrides getMaximumNameLength would work, but it adds a type for the sake of one number. A setter would let the limit move while a prompt is using the validator. I prefer a boolean fixed at construction: the validator is made for one kind of logon and keeps that answer for life, so the field can be final. Callers should also be able to ask which kind they hold, for instance to label an input field correctly, and isPhraseAllowed answers that without their having to compare the maximum length against a constant.

Compatibility needs care, because declaring any constructor removes the implicit one. I know that MVSFileSubSystemConfigurationAdapter returns new ValidatorTSOPassword() with no arguments, so that form has to remain, and it has to mean passwords only. The explicit no-argument constructor passes false to the other one, which leaves getMaximumNameLength returning 8 there. It also means that adding the ability does not switch it on anywhere: whoever knows that a system takes phrases still has to ask for it, and that is a separate decision in the calling code.

With the flag in place, getMaximumNameLength is the only method that has to choose. The String form of validate already goes through it, so its comparison needs no change. The form that takes a character array probably reads the limit the same way, and I want to confirm that while making the change. With phrases accepted, the nine-character text is measured against 100 and passes. A text of 100 characters passes too, because the comparison is strictly greater than, and 101 characters gets the message. Without the flag, 8 passes and 9 is refused, as now.

I deliberately leave out any lower bound for phrases. A validator that accepts phrases still accepts ordinary passwords, so a short text has to go on passing; the two kinds form one continuous range from the point of view of this check. Hosts can also apply their own rules on phrase length and content, and the client has no knowledge of them. This class only asks whether a text is too long, and I keep it to that question. A null String still throws NullPointerException, so the part of the comment that says so stays, while the part that mentions exactly 8 characters has to speak of the maximum length instead.

The message is the one loose end. getSystemMessage builds the same RSMG1001 message whichever limit was exceeded, and I keep it that way so anything that recognises the identifier goes on working. Its wording probably comes from the shared resources, and if that wording quotes a figure of eight it would mislead someone who has typed 101 characters of a phrase. That has to be checked before a caller turns phrases on; I document the shared message on the method so the point is not missed.

A test should pin both modes at their edges. For the default validator: a maximum of 8, null returned for 8 characters, a message for 9, and isPhraseAllowed false. For one that accepts phrases: a maximum of 100, null for 8, 9 and 100 characters, a message for 101, and isPhraseAllowed true. Each length is worth running through both the String and the character array forms, since they must never disagree. Passing false explicitly should behave just like the no-argument constructor.

@@ -9,6 +9,10 @@
 
 /**
  * Validate TSO password. 
+ * <p>
+ * By default only a password of up to {@link #MAX_TSOPASSWORD_LENGTH} characters is accepted.
+ * A validator can also be created to accept a password phrase, which may have up to
+ * {@link #MAX_TSOPHRASE_LENGTH} characters.
  */
 public class ValidatorTSOPassword implements ISystemPasswordValidator {
 	
@@ -21,13 +25,48 @@
 	// max TSO password length		
 	public static final int MAX_TSOPASSWORD_LENGTH = 8;
 
+	// max TSO password phrase length
+	public static final int MAX_TSOPHRASE_LENGTH = 100;
+
+	// true if a password phrase is accepted as well as a password
+	private final boolean phraseAllowed;
+
 	/**
-	 * Returns the maximum password length.
+	 * Creates a validator that accepts passwords only.
+	 */
+	public ValidatorTSOPassword() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator that accepts passwords and, if requested, password phrases.
+	 * 
+	 * @param phraseAllowed true to accept password phrases as well as passwords,
+	 *        false to accept passwords only
+	 */
+	public ValidatorTSOPassword(boolean phraseAllowed) {
+		this.phraseAllowed = phraseAllowed;
+	}
+
+	/**
+	 * Returns true if this validator accepts password phrases as well as passwords.
+	 */
+	public boolean isPhraseAllowed() {
+		return phraseAllowed;
+	}
+
+	/**
+	 * Returns the maximum length of the text: the password phrase limit if phrases are
+	 * accepted, otherwise the password limit.
 	 */
 	public int getMaximumNameLength() {
-		return MAX_TSOPASSWORD_LENGTH;
+		return phraseAllowed ? MAX_TSOPHRASE_LENGTH : MAX_TSOPASSWORD_LENGTH;
 	}
 
+	/**
+	 * Returns the message for a text that is too long. The same message is used whether or
+	 * not password phrases are accepted.
+	 */
 	public SystemMessage getSystemMessage()
 	{
 		return new SimpleSystemMessage("com.ibm.ftt.resources.zos", //$NON-NLS-1$
@@ -45,7 +84,8 @@
         SystemMessage msg = null;
         int maxnamelen = getMaximumNameLength();
         
-        // Only length is checked, so a string of exactly 8 characters passes. A null text throws
+        // Only length is checked, so a string of exactly the maximum length passes. There is no
+        // lower limit for a phrase, because a shorter text may be a password. A null text throws
         // NullPointerException.
         if (text.length() > maxnamelen) 
         {
